The color button's color can only change when someone picks it in the popup. Code that owns the button cannot preset it, for example to restore the last color used or to start with something other than red. Nothing else can find out when the color changes unless it also listens for the action event. The chosen color should work like a normal Swing property: settable in code, choosable at construction, and announced to property listeners when it really changes. Clicking a swatch must keep firing the action event exactly as it does today.

Today the color lives in a private field that starts as Color.RED. Only the propertyChange handler writes to it, and only when the embedded ColorToolbar reports ColorToolbar.COLOR_PROPERTY with a Color value. The handler then stores the color, hides the popup, invalidates and repaints. Last, it queues an ActionEvent through SwingUtilities.invokeLater. getColor is the only public access to the value, and callers read it when the action fires. The editor screen probably works this way: it creates the button with just the editor and passes getColor to StyleConstants.setForeground.

That leaves two gaps. A caller cannot put a color into the button. Restoring a saved preference or matching a house style means clicking through the popup. Also, the only signal of a change is the action event. The action event means "apply this color now". It is the wrong hook for something that only wants to mirror the chosen color, such as a preview swatch or a settings store. Such a listener would also fire every time a user re-picks the same swatch.

The usual Swing answer is a bound property. I want a public setColor that stores the value, refreshes the icon and fires a property change event from the button. I also want a second constructor that takes the initial color. The existing constructor hands Color.RED to the new one, so current callers see no difference.

The property needs a name listeners can subscribe to. I am deliberately not reusing ColorToolbar.COLOR_PROPERTY. The handler here compares incoming names against that constant. If DropDownButton ever registers the button as a listener on itself, a same-named event from the button would loop back into this handler. So I add a public constant, SELECTED_COLOR_PROPERTY, with the value "selectedColor". It has a distinct name, and it is public because listeners have to spell it.

The toolbar path should then go through the setter, so both routes behave alike. In the handler, the assignment, invalidate and repaint collapse into one setColor call. Then the popup hides and the action event is queued as before. The invokeLater block stays as it is. Its comment about firing after the property change returns and the popup is hidden is still true. Hiding now happens after the store, the repaint and the new property event, and before the action is queued.

The order of the new notifications matters. A property listener now hears about the color while the popup is still on screen. The popup closes a moment later in the same handler. Action listeners still run on a later event-queue turn, after the popup is gone. I see no harm in that order. Property listeners only observe, and the action contract stays as it was.

The setter's rules need care. A null color is rejected with IllegalArgumentException, not stored. paintIcon passes the field straight to g.setColor, and most Graphics implementations silently ignore a null there. The bar would then be drawn in whatever color was last set, which is the black of the "A". That is a confusing failure, so it should fail at the call. The new constructor applies the same check to its initial color. When the new color equals the current one, the setter returns early: no repaint, no event. firePropertyChange would suppress an equal pair anyway, and skipping the repaint costs nothing because nothing changed. The setter does not fire an action. Setting a color in code should not apply it to the text, just as setText on a label does not trigger anything.

The early return causes one subtle case. A user may open the popup and click the swatch that is already selected. The setter sees no change, so there is no repaint and no property event. The handler still hides the popup and still queues the action. Today that click also fires the action, so re-applying the same color to a new selection keeps working. That is the behavior the editor depends on, and it must not regress.

Take a button built with the one-argument constructor. Under the present lines, getColor returns RED and no code can change that short of the popup. Under the new lines, setColor(Color.BLUE) makes getColor return BLUE and repaints the bar blue. It fires "selectedColor" with old value RED and new value BLUE, and it queues no action. As a second example, suppose the color is BLUE and the toolbar reports BLUE again. Before, the field is overwritten with the same value, the button repaints, the popup hides and an action is queued. After, the setter does nothing, the popup hides and an action is queued. Action listeners see the same thing in both cases.

A few things stay as they are. getColor keeps its signature. The field keeps its Color.RED initializer, so the icon has a valid color even if something touches it before the constructor body runs. The initializer's comment has to change, because red is now only the default of the one-argument constructor. The file's header comment describes the toolbar path as "stores the color, hides the popup, repaints". It needs to mention the setter, the property event, and the fact that setting in code fires no action. The "could be more optimal" note about partial repaints moves into the setter along with the invalidate and repaint it refers to.

I considered having setColor also push the color into the ColorToolbar so its highlighted swatch matches. Whether the toolbar keeps a selection at all still has to be checked, and nothing here calls such an API. So the toolbar stays as it is. Its reports are only consumed. The setter is meant for the event dispatch thread, as with any Swing property, and I see no reason to add synchronization.

A test should pin down several things. The one-argument constructor still reports RED. The two-argument constructor reports its argument and rejects null. setColor to a new value fires exactly one "selectedColor" event with the right old and new values and no ActionEvent. setColor to the current value fires nothing. A ColorToolbar.COLOR_PROPERTY event with a Color updates getColor and hides the popup. After the event queue drains, it delivers exactly one ActionEvent, even when the color is unchanged. A non-Color value under that name changes nothing.

@@ -1,8 +1,11 @@
 /*
  * A drop-down button whose popup holds a ColorToolbar. The button paints its own icon: a bold
  * italic "A" above a bar in the chosen color. It listens to both the popup and the toolbar. When
- * the toolbar fires COLOR_PROPERTY, it stores the color, hides the popup, repaints, and then
- * queues an action event for its action listeners. Other property changes go to DropDownButton.
+ * the toolbar fires COLOR_PROPERTY, it stores the color through setColor, hides the popup, and
+ * then queues an action event for its action listeners. Other property changes go to
+ * DropDownButton. The color is a bound property: setColor, whether called by the toolbar path or
+ * by other code, repaints and fires SELECTED_COLOR_PROPERTY when the color really changes.
+ * Setting the color in code does not fire an action event.
  * Opening the popup keeps the editor's caret and selection shown.
  */
 package com.prisara.utils;
@@ -22,16 +25,35 @@
 import javax.swing.text.JTextComponent;
 
 public class DropDownColorButton extends DropDownButton implements Icon {
+	/**
+	 * Name of the bound property fired by this button when its color changes. It differs from
+	 * ColorToolbar.COLOR_PROPERTY so the button's own events are never mistaken for the toolbar's.
+	 */
+	public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+
 	JPopupMenu popupMenu;
 	/**
-	 * Starts as red, so the icon bar is red before any selection.
+	 * Red unless the constructor is given another initial color, so the icon bar always has a
+	 * color before any selection.
 	 */
 	private Color color = Color.RED;
 	private ColorToolbar colorToolbar;
 	private JTextComponent editor;
 
 	public DropDownColorButton(JTextComponent editor) {
+		this(editor, Color.RED);
+	}
+
+	/**
+	 * Creates the button with the given color shown in the icon bar and returned by getColor
+	 * before any selection.
+	 */
+	public DropDownColorButton(JTextComponent editor, Color initialColor) {
+		if (initialColor == null) {
+			throw new IllegalArgumentException("initial color must not be null");
+		}
 		this.editor = editor;
+		this.color = initialColor;
 		colorToolbar = new ColorToolbar();
 		popupMenu = new JPopupMenu();
 		popupMenu.add(colorToolbar);
@@ -78,11 +100,8 @@
 		if (evt.getPropertyName().equals(ColorToolbar.COLOR_PROPERTY)) {
 			// get the color
 			if (evt.getNewValue() instanceof Color) {
-				color = (Color) evt.getNewValue();
+				setColor((Color) evt.getNewValue());
 				popupMenu.setVisible(false);
-				// could be more optimal - repaint just the part needed
-				invalidate();
-				repaint();
 				// Queued so the action event fires only after this property change has returned
 				// and the popup is hidden.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -100,6 +119,27 @@
 		return color;
 	}
 
+	/**
+	 * Sets the color shown in the icon bar and returned by getColor. When the color differs from
+	 * the current one, the button repaints and fires SELECTED_COLOR_PROPERTY with the old and new
+	 * colors. Setting an equal color does nothing. No action event is fired, so setting the color
+	 * in code does not apply it anywhere.
+	 */
+	public void setColor(Color newColor) {
+		if (newColor == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		Color oldColor = color;
+		if (newColor.equals(oldColor)) {
+			return;
+		}
+		color = newColor;
+		// could be more optimal - repaint just the part needed
+		invalidate();
+		repaint();
+		firePropertyChange(SELECTED_COLOR_PROPERTY, oldColor, newColor);
+	}
+
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		super.popupMenuWillBecomeVisible(e);
 		// Keeps the editor's caret and selection visible while the popup is open.
